The keyword picker in the search result title can disagree with the search it stands for. After another keyword is picked and the header is set up again, the old entry is checked and tapping it does nothing. Handing over a menu bean with the same keyword but another type or list keeps the old query and options, and a recreated fragment falls back to its first bean. The picker should always check the keyword being searched, or nothing if the list lacks it. A changed type alone should trigger a new search, and the latest bean should survive recreation.

The choice of keyword lives in several places at once. The bean has a keyword and a checked index, the fragment has selectedPosition, and each option carries its own checked flag. On top of that, titleString holds what is really being searched. The present code updates some of these at each step and leaves others behind, and every symptom in the task comes from that.

The clearest case is a pick followed by a second run of init. onSingleChoiceItemClick writes the new keyword into the bean but leaves the bean's checked index alone; the comment there says so. It then patches selectedPosition and the options by hand. That patch lasts only until initFilterPicker runs again, because initFilterPicker trusts getCheckedItem and nothing else.

Take keywords [A, B, C] with checked item 0 and keyword A, and let the user pick C. The search goes to C, selectedPosition becomes 2 and only C is checked. If init runs again with the same bean, which probably happens whenever the view is rebuilt, titleString is C but initFilterPicker sets selectedPosition to 0 and checks A. Tapping A now compares 0 with 0 and is ignored, so the user cannot go straight back to A. Tapping C passes the position test, yet its keyword equals titleString, so no search follows and only the position and the checked flags are repaired.

The second problem is in setTitleFliterTextView. It stores the new bean at once but does everything else only if the keyword differs from titleString. Type decides whether the keyword is a company or a school query, so the same word under another type is a different search. Today that difference goes unnoticed.

Say the fragment shows North as type 1 with the list [North, South], and receives a bean with North, type 2, the list [East, North] and checked item 1. At present the company query stays, the options stay North and South, and selectedPosition stays 0. A tap on South then writes South into a bean whose list does not hold it, and runs it as a school query because the stored type is 2. With the new lines the type difference clears the query, North becomes the school query, the options become East and North, and position 1 is checked.

The third problem is the arguments. newInstance puts the first bean there and init reads it back, but the setter never touches them. A pick on the first bean changes that same object, so its keyword does reach the arguments. A different bean passed to the setter does not, and a recreated fragment starts again from the old one.

For the checked entry I want a single rule: it is the one whose text is the title being searched. The obvious alternative is to write the picked index back into the bean. That would cover a pick, but not a bean whose index and keyword already disagree when it arrives, and it depends on the bean offering a way to set the index, which I would have to check. Searching the list for titleString needs only what is already called here.

The bean's checked index still has a use. A list may hold the same word twice, and then the index says which copy is meant. So findKeywordPosition prefers the checked item when its text matches the title and otherwise takes the first match. If there is no match it returns NO_SELECTION, which is -1. No dialog index equals that, so every entry can then be tapped. Today an index outside the list leaves selectedPosition at whatever it was before, which can block an entry at random.

There is one visible consequence. A bean whose keyword is not in its list, but whose checked index is valid, currently shows that index as checked and ignores a tap on it. Afterwards nothing is checked and the tap starts a search. I think that is right, since the checked entry was never what was being searched, and the task states it openly.

Building the options moves into checkOption, which takes a position and sets both selectedPosition and the flags, so the two cannot drift apart. The click handler no longer needs its rewriting loop. After the setter returns, the position already matches the tapped entry unless the list repeats the word; only then does the handler call checkOption with the tapped index, so the copy the user touched stays checked as it does now.

To notice a type change I keep the type last applied in appliedType, set in init and in the setter. Comparing with the previously stored bean would look simpler, but the pick handler itself passes the stored object back after changing it, and a caller may do the same. Old and new would then be one object and never differ. FindContactResultFragment already compares types between the fragment's bean and its own and also calls the setter, so a type change is a real situation for this class.

In the setter the options are now rebuilt on every call, because the list may have changed even when the query has not. The order matters: the rebuild must follow the assignment of titleString, and it stays before requestData(null), as now. The request itself remains conditional, so the same keyword with the same type still causes no reload. In init the rebuild already follows the title, so only the comment there has to say that both values are needed.

For recreation I replace the bean inside the existing arguments bundle instead of adding saved-state callbacks. The platform keeps that bundle with the fragment, and init already reads from it, so there is no second source to reconcile. Changing the contents of the bundle is allowed while the fragment is active, whereas setArguments may not be. I do this only when the key is already present, so a fragment made without a bean keeps its plain header. After a full process restart it also relies on the bean writing its keyword to the parcel, which it probably does but which should be confirmed.

Tests should pin down the pick of C followed by another init, expecting C checked and a tap on A to search. They should also cover the North example with a changed type, the same keyword and type with a new list, where the options change and no request goes out, and a keyword missing from the list. A repeated keyword should keep the tapped copy checked, and after the setter receives a new bean the arguments should hold that bean.

@@ -4,7 +4,8 @@
  * a type. init turns the keyword into a company query for type 1 or a school query for type 2, and
  * builds the picker options. Tapping the title opens a single-choice dialog. Picking a different
  * entry feeds the new keyword through setTitleFliterTextView, which clears the old query, rebuilds
- * the options and requests data again.
+ * the options and requests data again. The checked option is always the keyword being searched, and
+ * the latest menu bean is kept in the arguments so that a recreated fragment starts from it.
  */
 package com.elrelio.shared.ui.tablet;
 
@@ -26,16 +27,26 @@
 	
 	public static final String HAS_FLITER = "has_fliter";
 
+	/** Argument key of the menu bean. */
+	private static final String EXTRA_FIND_CONTACT_MENU_BEAN = "extra_find_contact_menu_bean";
+	/** Value of selectedPosition while the searched keyword is not in the keyword list. */
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Holds the keyword list, the checked index, the current keyword and the query type; it is
-	 * replaced whenever setTitleFliterTextView is called.
+	 * replaced whenever setTitleFliterTextView is called. Its checked index may be out of date
+	 * after a pick, so the keyword decides which option is checked.
 	 */
 	private FindContactMenuBean findContactMenuBean;
 	/**
 	 * Index in sortOptionItems of the entry shown as checked; the dialog choice is compared
-	 * against it so that tapping the current entry does nothing.
-	 */
-	private int selectedPosition;
+	 * against it so that tapping the current entry does nothing. NO_SELECTION if none is checked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Type under which titleString was last applied as a query.
+	 */
+	private int appliedType;
 	/**
 	 * Dialog options, one per keyword in the menu bean and in the same order, so a dialog index
 	 * maps straight back to a keyword.
@@ -46,7 +57,7 @@
 		SearchListTabletFragment fragment = new SearchListTabletFragment();
 		Bundle args = new Bundle();
 		// init builds the filter header only when the arguments hold a bean under this same key.
-		args.putParcelable("extra_find_contact_menu_bean", findContactMenuBean);
+		args.putParcelable(EXTRA_FIND_CONTACT_MENU_BEAN, findContactMenuBean);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,8 +68,8 @@
         // With no arguments a plain result header is used; arguments that lack the menu bean key
         // leave the header fields untouched while the empty view below is still set up.
         if (getArguments() != null) {
-            if(getArguments().containsKey("extra_find_contact_menu_bean")){
-                findContactMenuBean = getArguments().getParcelable("extra_find_contact_menu_bean");
+            if(getArguments().containsKey(EXTRA_FIND_CONTACT_MENU_BEAN)){
+                findContactMenuBean = getArguments().getParcelable(EXTRA_FIND_CONTACT_MENU_BEAN);
                 titleString = findContactMenuBean.getKeyword();
                 // Type 1 searches by company and type 2 by school; any other type leaves both
                 // queries as they were, so only the title is set.
@@ -67,8 +78,9 @@
                 }else if(findContactMenuBean.getType() == 2){
                     querySchool = titleString;
                 }
-                // Must run after findContactMenuBean is assigned, since the options are built from
-                // it.
+                appliedType = findContactMenuBean.getType();
+                // Must run after findContactMenuBean and titleString are assigned: the options are
+                // built from the bean and the checked one is found by the title.
                 initFilterPicker();
                 v = View.inflate(context, R.layout.list_item_fliter_contact_search, null);
                 titleTextView = (TextView) v.findViewById(R.id.listTitle_textView);
@@ -102,18 +114,41 @@
 	}
 	
 	private void initFilterPicker() {
+		checkOption(findKeywordPosition());
+	}
+	
+	/**
+	 * Finds the entry of the keyword list that equals titleString. If the list repeats the
+	 * keyword, the bean's checked item is preferred and the first match is taken otherwise.
+	 * Returns NO_SELECTION when no entry matches.
+	 */
+	private int findKeywordPosition() {
+		int firstMatch = NO_SELECTION;
+		for (int i=0; i<findContactMenuBean.getKeywordList().size(); i++) {
+			if(titleString!=null && titleString.equals(findContactMenuBean.getKeywordList().get(i))){
+				if(i==findContactMenuBean.getCheckedItem()){
+					return i;
+				}
+				if(firstMatch==NO_SELECTION){
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+	
+	/**
+	 * Rebuilds the options from the menu bean with only the given position checked, and makes it
+	 * the selected position.
+	 */
+	private void checkOption(int position) {
+		selectedPosition = position;
 		sortOptionItems = new ArrayList<CheckedKeyValueBean>();
 		
-		// Example: keywords [A, B, C] with checked item 1 give options A, B (checked), C and
-		// selectedPosition 1; if the checked index matches no entry, no option is checked and
-		// selectedPosition keeps its earlier value.
+		// Example: keywords [A, B, C] with position 1 give options A, B (checked), C; with
+		// NO_SELECTION no option is checked.
 		for (int i=0; i<findContactMenuBean.getKeywordList().size(); i++) {
-			if(i==findContactMenuBean.getCheckedItem()){
-				selectedPosition = i;
-				sortOptionItems.add(new CheckedKeyValueBean("", findContactMenuBean.getKeywordList().get(i), true));
-			}else{
-				sortOptionItems.add(new CheckedKeyValueBean("", findContactMenuBean.getKeywordList().get(i)));
-			}
+			sortOptionItems.add(new CheckedKeyValueBean("", findContactMenuBean.getKeywordList().get(i), i==position));
 		}
 	}
 	
@@ -124,13 +159,10 @@
 		if(selectedPosition!=which){
 			findContactMenuBean.setKeyword(sortOptionItems.get(which).getValue());
 			setTitleFliterTextView(findContactMenuBean);
-			// Set only now: setTitleFliterTextView rebuilds the picker through initFilterPicker,
-			// which resets selectedPosition to the menu bean's checked item.
-			selectedPosition = which;
-			// A rebuild above checks the option at the bean's checked index, which is not updated
-			// here, so every option is rewritten to check only the chosen index.
-			for (int i=0; i<sortOptionItems.size(); i++) {
-				sortOptionItems.set(i, new CheckedKeyValueBean("", sortOptionItems.get(i).getValue(), i==which));
+			// The rebuild above has checked the entry holding this keyword. It is another index
+			// only when the list repeats the keyword, and then the tapped entry wins.
+			if(selectedPosition!=which){
+				checkOption(which);
 			}
 		}
 	}
@@ -140,24 +172,43 @@
 	}
 
     /**
-     * Adopts the given bean. Only when its keyword differs from the current title does it clear
-     * the previous query, apply the keyword as a company or school query by type, rebuild the
-     * options and call requestData(null). Passing the same keyword only swaps the stored bean.
+     * Adopts the given bean, keeps it in the arguments and rebuilds the options from it. Only when
+     * its keyword or its type differs from the last applied one does it clear the previous query,
+     * apply the keyword as a company or school query by type and call requestData(null).
      */
     public void setTitleFliterTextView(FindContactMenuBean findContactMenuBean) {
         this.findContactMenuBean = findContactMenuBean;
-
-        if(!findContactMenuBean.getKeyword().equals(titleString)){
+        keepMenuBeanInArguments();
+
+        // Compared with the applied values and not with the previous bean, because the same bean
+        // object may be passed again after it was changed.
+        boolean queryChanged = !findContactMenuBean.getKeyword().equals(titleString)
+                || findContactMenuBean.getType() != appliedType;
+        if(queryChanged){
             clearQuery();
 
             titleString = findContactMenuBean.getKeyword();
+            appliedType = findContactMenuBean.getType();
             if(findContactMenuBean.getType() == 1){
                 setQueryCompany(titleString);
             }else if(findContactMenuBean.getType() == 2){
                 setQuerySchool(titleString);
             }
-            initFilterPicker();
+        }
+        // The keyword list may be new even if the query is not.
+        initFilterPicker();
+        if(queryChanged){
             requestData(null);
+        }
+    }
+
+    /**
+     * Replaces the bean that init reads. A fragment created without one keeps its plain header.
+     */
+    private void keepMenuBeanInArguments() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(EXTRA_FIND_CONTACT_MENU_BEAN)){
+            args.putParcelable(EXTRA_FIND_CONTACT_MENU_BEAN, findContactMenuBean);
         }
     }
 }
